Tapping share on a help question's page sends the link straight to the WeChat chat picker, so a user who wants to post the answer to Moments has no way to do that from the page. Please let the user choose between a chat and Moments after tapping share, with a way to back out without sending anything. A chat share should produce the same message as today, and a user without WeChat should still get only the existing toast. The choice must not open twice on quick taps or outlive the page.

At present shareClick does everything in one run. It creates the WeChat API object, shows the toast "您还没有安装微信" and returns if WeChat is not installed, and otherwise goes on to build a WXWebpageObject. At the end it fixes req.scene to SendMessageToWX.Req.WXSceneSession and calls wxapi.sendReq(req). The destination is therefore decided by a constant, and the user is never asked.

That constant is the whole cause of the gap. The scene field is the part of the request that tells WeChat where the message should go, and the same SDK class offers WXSceneTimeline for Moments next to WXSceneSession. The message itself does not need to differ between the two destinations. What is missing is a question to the user, and a way to carry the answer down to the line that sets the scene.

I split the function at the point where the installation check ends. shareClick keeps its name, its View parameter and its public visibility, because its comment says it fits an android:onClick binding, and such a binding finds the method by name. It still performs the check first and then opens a chooser. The code that builds and sends the message moves under a private function, shareTo, which receives the API object and the chosen target.

Checking for WeChat before showing the chooser is deliberate. Both destinations need the app, so asking first and refusing afterwards would waste a tap. It also keeps the present outcome for a device without WeChat: one toast, no dialog and nothing sent.

For the two destinations I use a small private enum, ShareTarget, which pairs each label with its scene constant. The alternative is an array of labels and a comparison on the clicked index, but then the order of the labels and the meaning of the index live in two places and can drift apart. With the enum, the list shown and the lookup after the click both come from the same targets array, so position and scene always match.

I also consider a long press on the share button as a shortcut to Moments, which would leave the ordinary tap untouched. I reject it because nobody would discover it without a hint, and because it needs a listener registered on a view that shareClick only receives once it has been tapped. The cost of the chooser is one extra tap for people who share to a chat, and I accept that because the choice becomes obvious.

The platform AlertDialog is enough for two entries and a cancel button. It needs no new layout or drawable, and the labels can be literals, as the existing toast text is. Choosing "取消", pressing back or touching outside closes the dialog without calling shareTo, so backing out sends nothing.

Two concrete cases show the difference. Suppose WeChat is installed and the user wants a chat. Today the tap itself leads to a request whose scene is WXSceneSession. Under the new code the tap opens the chooser, the first entry arrives as which equal to 0, targets[0] is CHAT, and the request again carries WXSceneSession with the transaction "webpage". If the user wants Moments, today's tap still yields WXSceneSession, which is the wrong place. With the chooser, which is 1, targets[1] is MOMENTS, and the scene becomes WXSceneTimeline.

Opening a dialog brings two lifecycle problems that an immediate send does not have. The first is a quick double tap, where the second click can be handled before the new window takes the touches. I keep the dialog in a shareDialog field and return early while it is showing. I test isShowing rather than null, because a dismissed dialog stays in the field and must not block the next share.

The second problem is the page going away while the chooser is open, for example when the activity is recreated after a configuration change. A dialog still attached at that moment leaks its window. I override onDestroy, dismiss the dialog if there is one, and then call super. The chooser does not reopen on the recreated page, which seems acceptable since the user can simply tap share again.

Some things stay put on purpose. The transaction string remains "webpage" for both targets, since a response handler elsewhere probably looks at it, or at least could. The result of sendReq is still ignored, as it is now. The file's opening comment says only that the link is shared through WeChat, so I extend it to mention both destinations, and the comment beside req.scene has to change because the scene is no longer always a chat session.

A test should pin down four things. Without WeChat, shareClick shows the toast and leaves no dialog open. With WeChat, the tap alone sends nothing, and picking each entry sends one request with the matching scene. Cancelling sends none, and two taps in a row leave a single dialog. HelpTest already opens QuestionDetailActivity from the help screen, so it is a natural home for these cases. Whether it already taps share with WeChat present still has to be checked, because such a case would now have to pick an entry before it can expect a request.

@@ -1,12 +1,14 @@
 /*
  * Displays one help question's answer, lets the user like or dislike it once, records a view, and
- * shares a link to it through WeChat. initData sends independent requests for the HTML answer
- * body, for the user's rating status, and for a view record. The view record goes through the
+ * shares a link to it through WeChat, either into a chat or onto Moments. initData sends
+ * independent requests for the HTML answer body, for the user's rating status, and for a view
+ * record. The view record goes through the
  * comment endpoint with type "0". The like and dislike clicks read questionStatusModel, which only
  * a status response replaces. A successful rating re-fetches the status to update the icons.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zzhoujay.richtext.RichText
 import retrofit2.Call
@@ -54,6 +57,21 @@
      * default model's type.
      */
     var questionStatusModel = QuestionStatusModel()
+
+    /**
+     * The places in WeChat that can receive the question link, in the order the chooser lists
+     * them. scene is the value that tells WeChat where to put the message.
+     */
+    private enum class ShareTarget(val label:String, val scene:Int) {
+        CHAT("发送给朋友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * The share chooser opened last, or null if share has not been tapped yet. It is kept so that
+     * a quick second tap does not stack another chooser and so that it closes with the page.
+     */
+    private var shareDialog:AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityQuestionDetailBinding.inflate(layoutInflater)
@@ -85,6 +103,12 @@
         addRead()
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestData(more:Boolean = false,showLoading:Boolean = false) {
         if(showLoading) this.showLoading()
         service.requestAnswerDetail(id)
@@ -165,6 +189,7 @@
     }
 
     /**
+     * Asks where in WeChat the question link should go; the link is sent once a target is picked.
      * The View parameter fits an android:onClick binding from a layout.
      */
     fun shareClick(view: View) {
@@ -174,6 +199,30 @@
             ToastUtils.show("您还没有安装微信")
             return
         }
+        showShareTargets(wxapi)
+    }
+
+    /**
+     * Opens the chooser with one entry per ShareTarget. Cancelling it sends nothing.
+     */
+    private fun showShareTargets(wxapi: IWXAPI) {
+        // A dismissed chooser stays in the field, so only one that is still open blocks a new one.
+        if(shareDialog?.isShowing == true) return
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(labels) { _, which ->
+                shareTo(wxapi, targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the web page message for this question and sends it to the given target.
+     */
+    private fun shareTo(wxapi: IWXAPI, target: ShareTarget) {
         val webpage = WXWebpageObject()
         // env picks between the production and test share pages, and both carry the question id as
         // the id query parameter.
@@ -193,8 +242,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        // WXSceneSession sends the link to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides whether WeChat opens the chat picker or the Moments editor.
+        req.scene = target.scene
         wxapi.sendReq(req)
     }
 }
